This screen loads an ad and closes only when the ad reports a click, a dismissal or an error. If the ad never calls back, for example because loading stalls or the SDK swallows a failure, the transparent page stays on top indefinitely and the user appears stuck. The screen should close by itself when no ad has shown within a reasonable time. Callers need to be able to set that wait in milliseconds through the `EXTRA_SHOW_TIMEOUT` intent extra, where zero or less turns the limit off. The setting must survive the activity being recreated.

Today `onCreate` reads the interaction type, ad code, action id and task id, either from the intent or from the saved bundle, and then calls `loadAd`. `loadAd` builds an `AdRequest`, asks `AdManager2` for a listener holder, and finishes at once only if that holder is null. Otherwise every exit depends on the listener. `onAdClicked`, `onDismiss` and `onError` each call `finish()`, while `onAdShow` does nothing. No path closes the page when none of these callbacks arrives. The page fades in with the alpha animation and shows no content of its own, so a load that never completes leaves the user behind an invisible activity until they press back.

I want a watchdog that covers exactly the period between starting the load and the ad appearing. The cleanest place to start it is `loadAd`, just after the listener is installed, because the null-holder branch has already finished the activity and returned by then. `onAdShow` is the natural signal that the ad has appeared. It gets a body: it marks the ad as shown and cancels the pending timeout. Once the ad is on screen, the existing click, dismiss and error callbacks stay in charge of closing it, and I leave them alone.

To schedule the timeout I use a `Handler` bound to the main looper, with a single `Runnable` stored in a field so the same instance can be removed later. The runnable checks that the ad has not been shown and that the activity is not already finishing before it calls `finish()`. That check matters because the runnable can fire in a race with `onAdShow` or with one of the finishing callbacks. If a listener implementation calls `onAdShow` synchronously inside `setListener`, the flag is already set when the timer later fires, so nothing happens. I mark the flag `volatile` because ad SDK callbacks may come from a background thread, while the runnable always runs on the main thread.

I considered building the timeout into `AdManager2` or the listener holder. That code is probably shared with other ad surfaces, though this still has to be checked, and the stuck-page problem belongs only to this activity, which has no UI of its own. Keeping the timer here also means `finish()` is called on the right object without any extra plumbing.

The wait can be configured through a public string key, `EXTRA_SHOW_TIMEOUT`, read with `getLongExtra` and a default of `DEFAULT_SHOW_TIMEOUT` (15000 ms). A value of zero or less skips scheduling, which restores the current behaviour of waiting without limit for callers that need it. The existing keys go through `StringDecoder`, and I leave all of them exactly as they are. The new key is a plain literal because it is new and callers have to be able to name it.

Recreation needs care. `onSaveInstanceState` stores the four existing values and `onCreate` restores them, so I store the timeout alongside them with `putLong` and read it back with `getLong`, using the same default. `adShown` is deliberately not saved. A recreated activity calls `loadAd` again and issues a fresh request, so the watchdog should cover that new load from the beginning. A new `onDestroy` removes the pending runnable so that a destroyed instance neither leaks through the handler nor tries to finish itself later.

Two examples show the difference. With no extra in the intent, when the holder is non-null but no callback ever arrives, the current code leaves the activity open indefinitely. With the change it finishes 15000 ms after `loadAd`. With `EXTRA_SHOW_TIMEOUT` set to 0, nothing is scheduled and the activity behaves exactly as it does now. With 5000 and `onAdShow` arriving after 2000 ms, the timer is cancelled at that point and the page stays until the ad is clicked or dismissed, as before.

A test should pin down several things. A load whose listener stays silent finishes after the configured delay. A call to `onAdShow` before the delay prevents the finish. A non-positive value schedules nothing. A recreated activity keeps the configured timeout. Destroying the activity before the delay leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,24 @@
     private String actionId;
     private String taskId;
 
+    /**
+     * 可选参数：等待广告展示的超时时间（毫秒），小于等于0表示不限制
+     */
+    public static final String EXTRA_SHOW_TIMEOUT = "extra_show_timeout";
+    private static final long DEFAULT_SHOW_TIMEOUT = 15000L;
+
+    private long showTimeout;
+    private volatile boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -35,12 +55,14 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTimeout = intent.getLongExtra(EXTRA_SHOW_TIMEOUT, DEFAULT_SHOW_TIMEOUT);
         } else {
             recordFlag(1223286398552925918L, false);
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTimeout = savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT, DEFAULT_SHOW_TIMEOUT);
         }
         recordFlag(986160221875545566L, false);
 
@@ -54,6 +76,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_SHOW_TIMEOUT, showTimeout);
         super.onSaveInstanceState(outState);
         recordFlag(-6672986701733719198L, true);
     }
@@ -78,7 +101,8 @@
         listenerHolder.setListener(new AdListenerHolder.AdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -105,6 +129,15 @@
                 return false;
             }
         });
+        if (showTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, showTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     public static void logStep() {
